The small-ticket editor tests check what a saved ticket holds only by row count and total. Nothing verifies that each stored row keeps its own amount, or that a re-saved ticket keeps its title and its single row. No test saves two tickets and checks that the server keeps them apart. No test reopens a ticket saved from this screen with several rows and checks that its rows, amounts, quantity and total come back. A wrong amount on one row, or a reopen that drops a row, would go unnoticed. These cases should be covered.

Today the creation test saves a ticket with three rows: rice typed by hand and cola and chicken leg picked from the library. It then reads the JSON from the server. The checks it makes on the stored ticket are the big title, the total "合计: 21.00" and the row count of 3. Any bug that put the wrong amount on a row would still pass, as long as the total label were written correctly. The total is a separate field, probably worked out on screen before saving rather than summed from the stored rows. Swapped amounts between cola and chicken leg, or cola stored at its quantity-1 amount of 3.50, are both invisible to the present asserts.

The edit test has the same gap in a smaller form. It seeds "早餐" with one soy milk row and changes the price to 2.5 at quantity 2. It then checks that the stored price is "2.5" and the total is "合计: 5.00". It does not check that the row's amount became "5.00". It does not check that the big title "早餐店" survived the round trip, or that re-saving left exactly one row. The comment above says saving again "keeps one entry named 早餐". That covers the ticket list, not the rows inside the ticket.

Two behaviours have no test at all. The first is that several tickets created one after the other are stored under their own names. The only multi-ticket reasoning in the file is the edit test, and that shows the opposite case: the same name collapses to one entry. The second is that a ticket created and saved from this screen, with rows added through the add-row button, reopens with those rows intact. The edit test reopens only a ticket seeded directly on the server with a hand-built JSON. So the path from editor to server and back to editor is never closed.

To inspect stored rows by name I want a lookup that mirrors rowOf. rowOf walks the on-screen list and throws an AssertionError naming the missing row. The new helper, itemOf, walks ticket.getItems() and compares getProductName against the wanted name. It throws the same kind of error if nothing matches. The existing lines already call getItems().get(0).getProductName() and getItems().get(0).getProductPrice(), and SmallTicketItem has those getters plus getEdit4. So the items are probably a list of SmallTicketItem, and iterating them as such should compile. I look up by name rather than by index on purpose. The first test adds two products from the library, and nothing in the file says what order they land in relative to the typed rice row. The on-screen checks already use rowOf for the same reason.

With itemOf in place the creation test can assert each stored amount. Rice at 2 × 3 gives "6.00". Cola, bumped to quantity 2 on screen, gives "7.00". Chicken leg at quantity 1 gives "8.00". Those are exactly the three figures the existing comment adds up to 21.00. I also check that rice's stored price is "2", as typed. The edit test's comment says prices are stored as typed while amounts use two decimals, and this applies that rule to a freshly created row as well. I leave cola's stored price alone. The suggestion test says library items carry a two-decimal price, but I would rather not pin a value the screen never showed for that row.

For the edit test I add three checks after the existing total assert. The ticket still has one item, that item's amount is "5.00", and the big title is still "早餐店". Under the current lines, a save that duplicated the row on re-save would pass, with two soy milk rows and a stale total label. So would a save that blanked the title. With the new lines, the item count of 1 catches the first and the title check catches the second.

Creating and saving a one-row ticket takes about eight steps. Those are: open the editor from the tab, type the name and title, type row 0, press save, wait for finishing, hand the result back to main, and wait for the answer. The new multi-ticket test does this twice, so I put it in a small instance helper, createAndSave. It follows the calls the first test already makes, in the same order and with the same 10000 ms wait. It is not static because it needs the logged-in main from setUp. The existing static helpers take the activity as a parameter instead, and I keep them as they are.

The multi-ticket test saves "午餐小票" with rice at 2 × 3 and then "晚餐" with noodles at 12 × 2. It expects the ticket tab to list exactly those two names. The file says nothing about the order of the ticket list, so I compare sets and check the list size separately. A set alone would hide a duplicate entry. For this I need java.util.HashSet, which is the only new import. On the server, user 1001 should then hold two entries. Lunch's total is "合计: 6.00" with rice at "6.00". Dinner's total is "合计: 24.00" with one item, noodles at "24.00". If the second save overwrote the first, or copied lunch's rows into dinner, one of these checks fails.

The reopen test reuses the two-row ticket from the print test: noodles at 12 × 2 and, after addRow, tea at 3 × 1. It first checks that the editor shows two ticket rows. The adapter count minus its two extra positions should be 2, which also pins that addRow added exactly one row. After saving and returning to main, it taps the first ticket as the edit test does. It then checks the reopened editor: big title "示例餐厅", two rows, noodles' price field "12", noodles' amount "24.00", tea's amount "3.00" and total "合计: 27.00".

Quantity is the one thing stored per row that has no text field. typeRow sets it by spinner position, quantity minus one. So the reopened noodles row's spinner should report getSelectedItemPosition 1. I read that spinner through row with the same plus-one offset past the header that rowText uses. I pass it the index from rowOf so the test does not assume the rows keep their order.

A worked example shows what changes. Suppose the save wrote cola's amount from before the quantity change, "3.50", while still writing the on-screen total. Today the creation test passes, because size is 3 and the total is "合计: 21.00". With the new lines, itemOf(ticket, "可乐").getEdit4() returns "3.50" against the expected "7.00" and the test fails. Now suppose a reopen dropped the tea row. Today nothing reopens a locally created ticket, so nothing notices. The new test sees a row count of 1 against 2, and rowOf throws "no row Tea" if it gets that far.

Some risks remain. The reopen test expects the price field to show "12" rather than "12.00". That rests on the same stored-as-typed rule the edit test relies on, where the field probably shows the stored string. If the editor formats prices on load, this assert is the one to revisit. createAndSave calls Screens.next(main) a second time after the first editor has finished. That probably returns the newly started editor, as it does for the history screen after create.finish() in the print test, but it is an inference.

No existing check is loosened or removed. The first and second tests keep all their asserts and only gain new ones. The other helpers keep their signatures, so nothing that calls them changes. Every new call is one the file already makes the same way: getEdit4, getProductName, getProductPrice, getBigTitle, getTotal, serverTickets, returnResult, answered, performItemClick and the spinner. The two new standard-library calls are HashSet and Spinner.getSelectedItemPosition.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -106,6 +107,30 @@
 		return ((EditText) create.findViewById(R.id.total)).getText().toString();
 	}
 
+	/** The saved item whose product name is the given one. */
+	private static SmallTicketItem itemOf(SmallTicket ticket, String name) {
+		// Looked up by name, like rowOf, since rows from the library may come in any order.
+		for (SmallTicketItem item : ticket.getItems()) {
+			if (name.equals(item.getProductName())) {
+				return item;
+			}
+		}
+		throw new AssertionError("no item " + name);
+	}
+
+	/** Creates a ticket with one typed row from the ticket tab, saves it and hands the result to main. */
+	private void createAndSave(View tab, String ticketName, String productName, String price, int quantity) throws Exception {
+		tab.findViewById(R.id.create).performClick();
+		SmallTicketCreateActivity create = Screens.next(main);
+		((EditText) create.findViewById(R.id.ticketName)).setText(ticketName);
+		((EditText) create.findViewById(R.id.bigTitle)).setText("示例餐厅");
+		typeRow(create, 0, productName, price, quantity);
+		create.findViewById(R.id.save).performClick();
+		assertTrue(Screens.waitFor(create::isFinishing, 10000));
+		returnResult(main, create);
+		answered();
+	}
+
 	@Test
 	public void createsTicketFromLibraryAndTypedRowsAndSavesItForThisUser() throws Exception {
 		View tab = ticketTab(main);
@@ -165,8 +190,39 @@
 		assertEquals("示例餐厅", ticket.getBigTitle());
 		assertEquals("合计: 21.00", ticket.getTotal());
 		assertEquals(3, ticket.getItems().size());
+		// Each row is stored with its own amount: rice 6.00, cola 7.00 at quantity 2, chicken leg 8.00.
+		assertEquals("6.00", itemOf(ticket, "米饭").getEdit4());
+		assertEquals("7.00", itemOf(ticket, "可乐").getEdit4());
+		assertEquals("8.00", itemOf(ticket, "鸡腿").getEdit4());
+		// Rice's price is kept as typed.
+		assertEquals("2", itemOf(ticket, "米饭").getProductPrice());
 		// Another user id sees none of it.
 		assertTrue(serverTickets(1002).isEmpty());
+	}
+
+	@Test
+	public void savesEachTicketUnderItsOwnName() throws Exception {
+		View tab = ticketTab(main);
+		// Rice at 2 × 3 is 6.00; noodles at 12 × 2 are 24.00.
+		createAndSave(tab, "午餐小票", "米饭", "2", 3);
+		createAndSave(tab, "晚餐", "Noodles", "12", 2);
+
+		// Both tickets are listed once each; the order of the list is not checked here.
+		List<String> listed = Screens.texts(tab.findViewById(R.id.listView));
+		assertEquals(2, listed.size());
+		assertEquals(new HashSet<>(Arrays.asList("午餐小票", "晚餐")), new HashSet<>(listed));
+
+		// The server keeps both under user 1001, each with only its own row.
+		Map<String, String> saved = serverTickets(1001);
+		assertEquals(2, saved.size());
+		SmallTicket lunch = new Gson().fromJson(saved.get("午餐小票"), SmallTicket.class);
+		SmallTicket dinner = new Gson().fromJson(saved.get("晚餐"), SmallTicket.class);
+		assertEquals("合计: 6.00", lunch.getTotal());
+		assertEquals(1, lunch.getItems().size());
+		assertEquals("6.00", itemOf(lunch, "米饭").getEdit4());
+		assertEquals("合计: 24.00", dinner.getTotal());
+		assertEquals(1, dinner.getItems().size());
+		assertEquals("24.00", itemOf(dinner, "Noodles").getEdit4());
 	}
 
 	@Test
@@ -197,6 +253,10 @@
 		// The price is stored as typed, "2.5", while amounts and totals use two decimals.
 		assertEquals("2.5", ticket.getItems().get(0).getProductPrice());
 		assertEquals("合计: 5.00", ticket.getTotal());
+		// The one row keeps its name and stores the new amount; the big title is kept as well.
+		assertEquals(1, ticket.getItems().size());
+		assertEquals("5.00", itemOf(ticket, "豆浆").getEdit4());
+		assertEquals("早餐店", ticket.getBigTitle());
 	}
 
 	@Test
@@ -307,4 +367,38 @@
 		assertEquals("12.50", rowText(create, 0, R.id.edit4));
 		assertEquals("12.50", item.getEdit4());
 	}
+
+	/** A ticket saved with several rows opens again with the same rows, quantities and total. */
+	@Test
+	public void reopensSavedTicketWithItsRows() throws Exception {
+		View tab = ticketTab(main);
+		tab.findViewById(R.id.create).performClick();
+		SmallTicketCreateActivity create = Screens.next(main);
+		((EditText) create.findViewById(R.id.ticketName)).setText("晚餐");
+		((EditText) create.findViewById(R.id.bigTitle)).setText("示例餐厅");
+		// Noodles at 12 × 2 give 24.00, tea at 3 × 1 gives 3.00.
+		typeRow(create, 0, "Noodles", "12", 2);
+		create.findViewById(R.id.addRow).performClick();
+		typeRow(create, 1, "Tea", "3", 1);
+		// One press of addRow adds exactly one ticket row.
+		assertEquals(2, ((ListView) create.findViewById(R.id.listView)).getAdapter().getCount() - 2);
+		create.findViewById(R.id.save).performClick();
+		assertTrue(Screens.waitFor(create::isFinishing, 10000));
+		returnResult(main, create);
+		answered();
+
+		ListView tickets = tab.findViewById(R.id.listView);
+		tickets.performItemClick(row(tickets, 0), 0, 0);
+		SmallTicketCreateActivity reopened = Screens.next(main);
+		assertEquals("示例餐厅", ((EditText) reopened.findViewById(R.id.bigTitle)).getText().toString());
+		assertEquals(2, ((ListView) reopened.findViewById(R.id.listView)).getAdapter().getCount() - 2);
+		int noodles = rowOf(reopened, "Noodles");
+		assertEquals("12", rowText(reopened, noodles, R.id.edit2));
+		assertEquals("24.00", rowText(reopened, noodles, R.id.edit4));
+		assertEquals("3.00", rowText(reopened, rowOf(reopened, "Tea"), R.id.edit4));
+		assertEquals("合计: 27.00", total(reopened));
+		// Quantity 2 comes back as spinner position 1, with the same plus-one offset past the header.
+		assertEquals(1, ((Spinner) row(reopened.findViewById(R.id.listView), noodles + 1).findViewById(R.id.edit3))
+				.getSelectedItemPosition());
+	}
 }
